The refund dialog's validation messages need fixing. When no reason is picked, the toast reads "请输选择至少一种原因", which has a stray character. When the reason that needs typed text is chosen but the text is blank, only a short toast appears. The field itself gets no marker or focus, and any spaces typed stay in it. The user should see clearly what to correct.

The click listener validates in two steps before it calls `fragment.submitRefund`. If none of the five reason buttons is checked, it shows a toast and returns. If the chosen code is 1 and the trimmed text of `reasonInput` is empty, it shows the toast "请输入退款原因" and returns. Both paths use only `AppBaseActivity.showToast`, and the first message contains "请输选择", which is a slip for "请选择". The second failure is about one specific field. Yet the field gives no sign of it: no error marker, no focus, and a spaces-only entry stays there, so the hint never shows again. The dialog is dismissed only after a submit, so the custom builder probably leaves dismissal to this listener. If so, the user stays in the dialog after a failed check and must work out what went wrong from a toast that has already gone.

For the first message I only correct the wording to "请选择至少一种原因". No single button is to blame there, so a toast is still the right feedback. For the second I keep the same toast, so the existing text and behaviour stay. I also clear the blank input with `setText("")`, mark it with `setError("请输入退款原因")` and call `requestFocus()` so the keyboard lands where typing is needed. I call `setText` before `setError` because a text change can clear an error that is already set. I considered putting error markers on the radio buttons for the first case. But an error on a `RadioButton` does not go away when the button is checked, so it would stay after the user had fixed the choice. That is worse than a toast.

I compute the trimmed text once, before the reason-1 check, and use that same `refundetc` both for the blank test and for the submit. This avoids reading and trimming the input twice. The value sent stays the trimmed text for every reason, as before. Before the submit I call `setError(null)`, so a marker left from an earlier failed attempt never survives a valid one. The comment that described the blank check has to be reworded, because the failure path now does more than stop the submit.

Nothing a caller passes changes. The constructor, the mapping from buttons to codes 1 to 5, the priority order 2, 3, 4, 5, 1 and the arguments to `submitRefund` stay as they are. A test should check three things. A spaces-only entry with code 1 leaves the input empty, marked with an error and focused, and nothing is submitted. A later valid submit clears the error. The no-reason toast carries the corrected text.

Take `reasonBtn1` checked with input "   ". Today this gives the toast "请输入退款原因", and the spaces stay in an unmarked field. With the new lines the same toast appears, the field becomes empty and shows the error text, and it takes focus. With `reasonBtn3` checked and input " abc ", both versions submit reason 3 with "abc". With nothing checked, the toast now reads "请选择至少一种原因" instead of "请输选择至少一种原因".

@@ -50,7 +50,7 @@
                 && !reasonBtn4.isChecked()
                 && !reasonBtn5.isChecked()
                 && !reasonBtn1.isChecked()) {
-            AppBaseActivity.showToast("请输选择至少一种原因");
+            AppBaseActivity.showToast("请选择至少一种原因");
             return;
         }
         float reason = 0;
@@ -68,18 +68,25 @@
         }
 
         // Reason 1 needs non-blank text. For example, input made only of spaces trims to empty and
-        // stops the submit.
-        if (reason == 1 && reasonInput.getText().toString().trim().equals("")) {
+        // stops the submit. The blank input is cleared so its hint shows again, marked with the
+        // error and focused, so the user sees where to type.
+        String refundetc = reasonInput.getText().toString().trim();
+        if (reason == 1 && refundetc.equals("")) {
+            // The text is cleared before the error is set, since a text change may clear it again.
+            reasonInput.setText("");
+            reasonInput.setError("请输入退款原因");
+            reasonInput.requestFocus();
             AppBaseActivity.showToast("请输入退款原因");
             return;
         }
+        // An error left from an earlier failed attempt must not outlive a valid one.
+        reasonInput.setError(null);
 
         int isAgree = 0;
         if (agreeBox.isChecked()) {
             isAgree = 1;
         }
 
-        String refundetc = reasonInput.getText().toString().trim();
         // The trimmed text is sent for every reason, not only reason 1.
         fragment.submitRefund(order.getId(), reason, refundetc,
                 isAgree, refundType);
